Once the recommended goods reaches the room, the anchor test polls the stub server for the room's messages and then fetches the whole room again just to read the one message it waited for. Each check should read the room once and reuse what it saw.

After the recommend click, the test waits with `Backend.await(() -> im.room(roomId).messages.size() == 1)`. The lambda runs on every poll, and each `im.room(roomId)` call reads the stub server's state, as the header comment says ImApi does for each check. When the count finally reads 1, the test calls `im.room(roomId).messages.get(0)`. That is a second round trip whose only purpose is to read back a message the last poll already held. Polling is the hot spot of this test, so the extra fetch is wasted. It also means the asserted message comes from a different snapshot than the one that satisfied the wait.

I want each poll to fetch the room once. That poll should check the size and keep the message it found, and `sent` should then be that kept message. A one-element `ImApi.Message[]` captured by a block-bodied lambda holds the result without adding a helper or a new type. I considered wrapping the message in an AtomicReference, since the file already uses AtomicBoolean for the login flag. A plain array works just as well here: `Backend.await` presumably runs the lambda on the test thread, and the array needs no extra import. I don't touch the start checks. The room's type never appears in these lines, so I can't hold a room snapshot there without guessing its name.

The condition stays exactly `size() == 1`. If the list has zero or two messages, the lambda returns false and the wait continues as before. When it returns true, it has just stored `messages.get(0)` from the same list. The assertions on `sent.cmd` being "recommend_goods" and on the text containing `"goods_id":301` are unchanged. I assume `messages` is a `List<ImApi.Message>`, because `get(0)` assigns straight to an `ImApi.Message`. That means one `java.util.List` import next to ArrayList.

Take the case where the message shows up on the third poll. Today that costs three room fetches inside the wait plus a fourth for `get(0)`. With the new lines it costs three, and `sent` is the same object the third poll saw. If the message is already there on the first poll, two fetches drop to one.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import edu.fenmerel.cn.Backend;
@@ -94,8 +95,18 @@
         // The goods popup lists the plan's two goods.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         Rows.row(list, 0).findViewById(R.id.tv_recommend).performClick();
-        Backend.await(() -> im.room(roomId).messages.size() == 1);
-        ImApi.Message sent = im.room(roomId).messages.get(0);
+        // Each read of the room goes back to the stub server, so one poll both checks the count
+        // and keeps the message it saw rather than fetching the room again to read it.
+        ImApi.Message[] seen = new ImApi.Message[1];
+        Backend.await(() -> {
+            List<ImApi.Message> messages = im.room(roomId).messages;
+            if (messages.size() != 1) {
+                return false;
+            }
+            seen[0] = messages.get(0);
+            return true;
+        });
+        ImApi.Message sent = seen[0];
         assertEquals("recommend_goods", sent.cmd);
         // The goods id is looked for inside the message's JSON text, and the message text doubles
         // as the assertion's failure text.
